Reading or changing one attribute of a ProtoPreUser is awkward today. To get a value, callers go into the raw attributes map, cast the result to String and handle the missing case themselves. To set or drop one entry, they have to build a whole new HashMap and pass it through copy, which loses the map's original order. We want a simple way to read one attribute with a fallback, and to get a new record with one attribute set or removed. The original record must stay unchanged, and the entry order should be kept for serialization.

The class is an immutable record with three fields: protoVersion, an optional location and a raw attributes map. It has two ways to build a changed instance. One is the plain three-argument constructor. The other is the static copy, which takes a whole replacement HashMap and a mask that decides, field by field, whether the old value is kept. Both paths work on the whole map at once. Nothing in the class deals with a single key, even though keys are how the attribute map is actually used.

Reading has the same gap. The field is a raw Map, so attributes.get(key) gives back an Object. Every caller has to cast it to String and decide what a missing key means. The serializer set up in the static block uses StringSerializer for both keys and values, so the values are always strings. A typed lookup belongs on the record itself.

For reading I plan two overloads, getAttribute(key) and getAttribute(key, defaultValue). The one-argument form delegates with a null default. The two-argument form returns the cast value, or the default when the lookup gives null. Because the serializer takes no null values, a null from get can only mean the key is absent. So treating null as "use the default" does not hide a stored value.

For writing I plan withAttribute(key, value) and withoutAttribute(key). Each returns a new ProtoPreUser through the plain constructor and carries over this.protoVersion and this.location unchanged. I could have routed them through copy, but copy's attributes parameter is typed HashMap. A HashMap copy would reorder the entries. The mask constructor also hands in whatever map the deserializer produced, which is probably a LinkedHashMap given the serializer chosen in the static block. Copying into a new LinkedHashMap keeps the existing order and appends new keys at the end, so serializing a derived record changes as little as possible. Writing into the existing map is not an option. It would break immutability, and when the mask constructor defaulted the field, the map is EmptyMap.INSTANCE, which is probably read-only.

There are a few edge cases. withAttribute rejects a null key or value with Objects.requireNonNull, so the failure happens where the mistake is made and not later inside the LinkedHashMapSerializer during encoding. That needs a java.util.Objects import. It can live next to the LinkedHashMap import, and there is no clash, because the file's own equality helper is named Objects2. withoutAttribute returns this when the key is absent. That is safe because the record is immutable, and it avoids allocating for nothing. Setting a key that already exists replaces its value and keeps its position, since LinkedHashMap.put does not move existing keys.

Two examples show the effect. Take a record built as new ProtoPreUser(1, null, map) with map holding lang=en. Today, getting region with a fallback of eu means writing (String) user.attributes.get("region") plus a null check. After the change, getAttribute("region", "eu") returns "eu" and getAttribute("lang", "eu") returns "en". Today, adding region=eu means building a HashMap from the old one, putting the entry and calling copy with mask 0. After the change, withAttribute("region", "eu") returns a record with protoVersion 1, location null and attributes {lang=en, region=eu} in that order, while the original still holds only lang=en.

Nothing existing changes. copy, the constructors, equals, hashCode and toString are untouched, and the serial shape stays the same because the fields and childSerializers are the same. The class header comment lists what the record offers, so I extend it with one sentence about the new helpers rather than leaving it incomplete.

Tests should pin down several things. The lookup should return the default for a missing key and the stored value for a present one. withAttribute should leave the receiver's map unchanged, keep protoVersion and location, and place a new key last. withAttribute should throw NullPointerException for a null key or value. withoutAttribute should return the same instance for an absent key and a record without the entry otherwise. One more case is worth checking. A record from the mask constructor with bit 4 clear has the empty default map, and withAttribute on it should still produce a single-entry record. That record should equal one built directly from a one-entry map, which depends on the probably standard equals of EmptyMap not being involved once the copy is made.

@@ -3,7 +3,8 @@
  * with kotlinx.serialization support. The mask constructor gives a default to each field whose
  * presence bit is clear. childSerializers supplies the map serializer for the third field. copy
  * builds a changed instance through the plain constructor, and equality and hashing cover all
- * three fields.
+ * three fields. Attribute helpers read a single entry with a fallback and derive records with
+ * one entry set or removed, leaving the receiver untouched.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlinx.serialization.InternalSerializationApi;
 
 @InternalSerializationApi
@@ -61,6 +64,21 @@
         return new ProtoPreUser(protoVersion, location, map);
     }
 
+    /**
+     * Returns the attribute stored under key, or null when the record has none.
+     */
+    public final String getAttribute(String key) {
+        return getAttribute(key, null);
+    }
+
+    /**
+     * Returns the attribute stored under key, or defaultValue when the record has none.
+     */
+    public final String getAttribute(String key, String defaultValue) {
+        Object value = this.attributes.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +109,29 @@
         this.location = protoLocation;
         this.attributes = attributes;
     }
+
+    /**
+     * Returns a record with key set to value, keeping protoVersion, location and every other
+     * attribute in its order. Both arguments must be non-null, since the attribute serializer
+     * takes no nulls.
+     */
+    public final ProtoPreUser withAttribute(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Map map = new LinkedHashMap(this.attributes);
+        map.put(key, value);
+        return new ProtoPreUser(this.protoVersion, this.location, map);
+    }
+
+    /**
+     * Returns a record without key, or this record when key is absent.
+     */
+    public final ProtoPreUser withoutAttribute(String key) {
+        if (!this.attributes.containsKey(key)) {
+            return this;
+        }
+        Map map = new LinkedHashMap(this.attributes);
+        map.remove(key);
+        return new ProtoPreUser(this.protoVersion, this.location, map);
+    }
 }
